Creating the login singleton component is hard to diagnose. Building the Dagger graph, getting the login interface and the session interactor from it, and starting screen auth monitoring all fall into one trace section. A slow start therefore cannot be attributed to any of these steps, and when one of them throws, this class logs nothing about how far it got. Make each of these steps separately measurable in a system trace, and have a failure leave an error log entry that says which step broke. The returned component, the order of work and the exceptions callers receive must stay as they are.

Today the class creates the graph with `DaggerLoginSingletonComponent.factory().create(...)` and then calls `ScreenAuthWatcher.monitorAuthOnScreens(...)`, and the header comment says that everything happens inside one trace section. The `finally` block closes that section on both return and exception, so the pairing is fine. What is missing is resolution: a trace shows one block of time for several different kinds of work, and an exception leaves without any log entry from this class.

The split is less obvious than it looks, because `component.loginInterface` and `component.sessionInteractor` are evaluated as arguments of the monitoring call. A Dagger graph often builds an object only when it is first requested, so a good part of the cost, or a failing provider, probably sits in those two property reads and not in `create`. Putting one section around `create` and another around the whole monitoring call would charge that construction time to the watcher. I therefore want four stages: `createGraph`, `getLoginInterface`, `getSessionInteractor` and `monitorAuth`.

A small private helper, `runStage`, fits this best. It opens a section, runs the block, logs and rethrows on failure, and closes the section in `finally`. Writing begin and end calls by hand around four steps would need four nested `try` blocks to stay balanced when something throws. A single mutable variable holding the current step, read in one outer `catch`, would name the failure but would do nothing for the trace. The helper is `inline`, so the blocks need no lambda objects, and its generic result lets the component and both graph objects come back with their own types.

Take a normal start. Under the present lines the trace contains the one section for the whole method. Under the new lines that section stays and contains four children in call order, from `LoginSingletonComponentInitializer#createGraph` to `LoginSingletonComponentInitializer#monitorAuth`. Nothing is logged on success, because the trace already carries the durations and an ordinary start should not add noise to the log.

Now suppose that reading `component.sessionInteractor` throws an `IllegalStateException`. At present the exception goes through `finally` and out to the caller, with no entry from this class. With the change, an error entry tagged `LoginComponentInit` says "Login component creation failed at stage getSessionInteractor" and carries the stack trace, and then the same exception object continues to the caller. `monitorAuth` never starts, just as the monitoring call is never reached today.

The helper catches `Throwable`, because failures while a graph is being wired can be errors, such as one thrown from a static initializer, and those deserve the stage name as well. Catching so broadly is safe only because the helper always rethrows. The plugin assigns the result of `createComponent` straight to its `singletonComponent`, so swallowing a failure or returning a substitute would change what the rest of the program gets. The entry contains only the stage name and the throwable, so no option values are written to the log.

Evaluation order needs care. Both graph objects are now read into local values before the monitoring call, the login interface first and the session interactor second, which matches the argument order today. `options.autoMonitorAuthOnAllScreens` is still read last and passed straight through. The longest nested section name has 55 characters, well under the 127 that platform tracing accepts. The header comment has to mention the nested sections and the failure entry, otherwise it would describe only part of the tracing.

A test should make each stage fail in turn and check that the logged stage name is right, that the very same exception instance comes out, and that later stages do not run. A successful run should return the component and log no error. Local JVM tests need a working `Log`, through Robolectric or a mock, since the stubbed Android method may throw inside the `catch` and hide the original exception.

@@ -2,11 +2,13 @@
  * Builds the login singleton component from plugin customization options. It copies them into an
  * AuthConfig, creates the Dagger graph through the generated factory, then starts screen auth
  * monitoring with the graph's login interface and session interactor, all inside one trace
- * section.
+ * section. Graph creation, each graph lookup and the monitoring start also have nested sections
+ * of their own, and a failure in any of them is logged with the stage name and rethrown.
  */
 package ru.gardetra.sbis.login.di
 
 import android.app.Application
+import android.util.Log
 
 import androidx.tracing.Trace
 
@@ -44,20 +46,23 @@
                 options.allowQrCodeRegistration,
                 options.clearDebugModeOnLogout
             )
-            val component = DaggerLoginSingletonComponent.factory().create(
-                application,
-                config,
-                options.consentConfig,
-                dependency
-            )
+            val component = runStage("createGraph") {
+                DaggerLoginSingletonComponent.factory()
+                    .create(application, config, options.consentConfig, dependency)
+            }
+            // The graph may build these objects on first access, so each lookup is its own stage.
+            val loginInterface = runStage("getLoginInterface") { component.loginInterface }
+            val sessionInteractor = runStage("getSessionInteractor") { component.sessionInteractor }
             // Monitoring needs objects from the graph, so it can start only after the component
             // exists. The autoMonitorAuthOnAllScreens option is passed straight through.
-            ScreenAuthWatcher.monitorAuthOnScreens(
-                application,
-                component.loginInterface,
-                component.sessionInteractor,
-                options.autoMonitorAuthOnAllScreens
-            )
+            runStage("monitorAuth") {
+                ScreenAuthWatcher.monitorAuthOnScreens(
+                    application,
+                    loginInterface,
+                    sessionInteractor,
+                    options.autoMonitorAuthOnAllScreens
+                )
+            }
             return component
         } finally {
             // Runs on both return and exception, keeping begin and end sections paired on this
@@ -65,4 +70,22 @@
             Trace.endSection()
         }
     }
+
+    // Runs one stage in its own trace section. A failure is logged with the stage name and then
+    // rethrown unchanged.
+    private inline fun <T> runStage(stage: String, block: () -> T): T {
+        Trace.beginSection("LoginSingletonComponentInitializer#$stage")
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Login component creation failed at stage $stage", e)
+            throw e
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginComponentInit"
+    }
 }
